Tapping a bottom bar tab that is already highlighted does nothing useful today: it only stores the screen name and empty selection that are already there. People who have scrolled far down a list expect a second tap on its tab to take them back to the top, and the screen that shows the bar has no way to learn that this tap happened. Let the caller optionally be told when Overview, Flock or Profile is tapped while highlighted, and which screen it was. Ordinary tab switches, returning from an open person, and callers that don't ask for this must behave as they do now.

Each of the three tabs handles a tap in the same way: it writes its own screen name into currentScreen and sets selectedPersonId to null. That is right when the tap moves the user somewhere. When the tab is already highlighted, though, currentScreen already holds that name and selectedPersonId is already null, so the handler stores the values that are there. The tap carries a clear intention, and nothing outside the bar can tell that it took place.

The caller can't work this out from the shared state either. With the usual equality rule for mutable state, writing an equal value produces no change to observe, so a screen watching currentScreen probably sees nothing at all on a second tap. The information exists only inside the click handler, so the bar has to pass it on. What to do with it, such as scrolling a list to its top, belongs to whoever owns the list. I don't want scroll state in the bar.

So I add a last parameter, onTabReselected, which takes the screen name and defaults to an empty lambda. The default keeps a call with the present four arguments compiling and makes the new step a no-op there. I pass the stored name, "Members" for example, and not the visible label "Flock", because the stored name is what the caller already compares against currentScreen. One callback with a name also suits the bar better than three separate callbacks, since the tabs' tap handlers differ only in that string.

The definition of a second tap should be the definition of the highlight: the screen is current and no person is open. Today that condition is written out in every tab's selected argument. If I copied it into the click handlers as well, there would be six copies that could drift apart, and a tab might look highlighted without reporting its tap. I put the condition in a local function, isSelected, and use it for both purposes. The tap itself goes into a second local function, openTab, so the three handlers become a single call each.

Order matters inside openTab. The check has to run before the writes, because after them the tapped screen is always current and the selection is always null, so every tap would look like a repeat. I therefore keep the answer in a local value, do the two writes, and call onTabReselected last. I considered skipping the writes on a repeated tap, as they change nothing visible, but keeping them means that the state is written exactly as it is now whatever equality policy the caller chose. It also means the callback runs after the bar has finished with the state, so if the callback itself changes the screen, the bar doesn't overwrite it.

Take currentScreen at "Members" and selectedPersonId at null, with a tap on Flock. The present lines store "Members" and null again and nothing else follows. The new lines store the same two values and then call onTabReselected("Members"). From "Dashboard" with no person open, the same tap stores "Members" and null under both versions, and the callback stays silent because isSelected("Members") is false at the moment of the tap.

The case most likely to be got wrong is an open person. With currentScreen at "Members" and selectedPersonId at 7, Flock is not highlighted, and tapping it clears the selection so that the list comes back. That must remain a plain return: isSelected gives false because 7 is not null, so 7 becomes null and no callback fires. Only a further tap counts as a repeat. This seems right to me, since someone coming back from a person probably wants to land where they left the list. Two quick taps also work, because the check reads the state when the tap happens and not when the bar was last drawn.

Admin and More stay out of this. The comment at the top says that they call the activity instead of writing the shared screen name, so there is no current screen to repeat for them. I extend that comment to mention the new report, and I move the explanation of the highlight rule to isSelected, where the rule now lives. The note about Flock returning to the Members list remains true and stays where it is.

A Compose UI test should render the bar with its own two states and a callback that records names. It should pin down that a switch from Overview to Flock records nothing, that a second tap on Flock records "Members" once, and that a tap with person 7 open clears the selection and records nothing. Running the repeated tap for Overview and Profile too would catch a wrong string in either. One more case should leave the callback out and check that the two states end up as they do today.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom bar, where the tabs write the shared screen name and clear the selected person,
- * while Admin and More call the activity instead.
+ * while Admin and More call the activity instead. Tapping a tab that is already highlighted is also
+ * reported to the caller, which can then scroll its screen back to the top, for example.
  */
 package com.welbenex.app
 
@@ -22,28 +23,38 @@
     isAdmin: Boolean,
     activity: MainActivity,
     currentScreen: androidx.compose.runtime.MutableState<String>,
-    selectedPersonId: androidx.compose.runtime.MutableState<Int?>
+    selectedPersonId: androidx.compose.runtime.MutableState<Int?>,
+    // Called with the screen name ("Dashboard", "Members" or "Profile") when its tab is tapped
+    // while already highlighted. Switching tabs or leaving an open person does not call it.
+    onTabReselected: (String) -> Unit = {}
 ) {
+    // A tab shows as selected only when its screen is current and no person is open, so while
+    // a person is shown no tab is highlighted.
+    fun isSelected(screen: String): Boolean =
+        currentScreen.value == screen && selectedPersonId.value == null
+
+    // The check has to come before the writes: after them the tapped tab is always selected.
+    fun openTab(screen: String) {
+        val reselected = isSelected(screen)
+        currentScreen.value = screen
+        selectedPersonId.value = null
+        if (reselected) {
+            onTabReselected(screen)
+        }
+    }
+
     NavigationBar(containerColor = BgSecondary) {
-        // A tab shows as selected only when its screen is current and no person is open, so while
-        // a person is shown no tab is highlighted.
         NavigationBarItem(
-            selected = currentScreen.value == "Dashboard" && selectedPersonId.value == null,
-            onClick = {
-                currentScreen.value = "Dashboard"
-                selectedPersonId.value = null
-            },
+            selected = isSelected("Dashboard"),
+            onClick = { openTab("Dashboard") },
             icon = { Icon(Icons.Default.Home, null) },
             label = { Text("Overview") }
         )
         // Tapping Flock while a person is open goes back to the Members list, because the
         // selection is reset to null.
         NavigationBarItem(
-            selected = currentScreen.value == "Members" && selectedPersonId.value == null,
-            onClick = {
-                currentScreen.value = "Members"
-                selectedPersonId.value = null
-            },
+            selected = isSelected("Members"),
+            onClick = { openTab("Members") },
             icon = { Icon(Icons.Default.Group, null) },
             label = { Text("Flock") }
         )
@@ -67,11 +78,8 @@
         // Like Overview and Flock, Profile resets the selection, so its highlight can turn on at
         // once.
         NavigationBarItem(
-            selected = currentScreen.value == "Profile" && selectedPersonId.value == null,
-            onClick = {
-                currentScreen.value = "Profile"
-                selectedPersonId.value = null
-            },
+            selected = isSelected("Profile"),
+            onClick = { openTab("Profile") },
             icon = { Icon(Icons.Default.AccountCircle, null) },
             label = { Text("Profile") }
         )
